An owner can only be compared as a whole today: every field must match. The same person therefore stops matching after a new nickname or picture, while two owners that arrive without an id and with the same texts count as equal although nobody knows who they are. Code that handles notices and comments should be able to ask whether an owner's id is known, whether two owners are the same person, and whether that person's profile differs from an earlier copy. Owners without an id must never match anybody. Existing equality, defaults and serialized data stay as they are.

The class offers one way to relate two owners, which is equals, and it answers a narrow question: do id, nickName, levelIconUrl and profileImageUrl all agree? That suits a value type, but it is the wrong test for "is this the same person". The id is the only field that identifies anybody; the other three describe how that person looks at the moment the payload is produced, and they can change.

Take an owner with id 42, nickname "Mina", level icon "l1.png" and profile image "p1.png", and a second one that differs only in having "p2.png". Under the present lines equals returns false because the last areEqual fails, so a caller learns only that the values differ, not that the person is the same. With the new methods, isSameOwner returns true for the pair and hasChangedProfileSince returns true as well, which together say "same person, refresh what is on screen".

The obvious workaround is for callers to compare the public id fields directly, and that has a trap. The no-argument constructor sets id to -1, and the bitmask constructor does the same when bit 1 of seen is clear. Two owners that both lack an id therefore pass a plain id comparison. With a mask of 14 and three texts, the id argument is ignored and the result holds -1; two such owners with the nicknames "A" and "B" have equal ids while nothing says they are one person. This case is ordinary, because notices and comments start out with a default-built writer, and comments also with a default-built mentionedUser. The rule about -1 belongs next to the field that carries it, not in each caller.

One option is to narrow equals to the id. I reject it, because the serializers for notices and comments compare writer, and for comments mentionedUser too, against a fresh NetworkNoticeOwner to decide whether the field is worth writing. With id-only equality, an owner that has a nickname but no id would equal the default and could be left out of the output. Making equals false for unknown ids would be worse still: the comparison with the default would never succeed, and an object would not equal itself. So equals keeps its exact meaning and gains only a comment pointing to the other question.

I therefore add separate, named questions. hasKnownId says whether the id is something other than the marker. isSameOwner compares ids, but only when this owner's id is known. Checking one side is enough: if this id is not -1 and the other id is equal to it, the other is not -1 either. If only the other side is unknown, the ids differ and the answer is false anyway. The method is therefore symmetric without a second check.

hasChangedProfileSince builds on both existing notions instead of listing the text fields again. Once isSameOwner holds, the ids are equal, so a false result from equals can only come from the nickname or one of the two image URLs. If a text field is ever added to equals, this method follows without being touched. A different person gives false, as does an unchanged copy of the same person, so a true result means exactly one thing.

A null argument deserves a decision, since the comment serializer holds a nullable owner while it reads the mention. I answer false for null in isSameOwner, which is also what equals gives through its instanceof test, and hasChangedProfileSince inherits that because it asks isSameOwner first. The more surprising case is an owner without an id compared with itself: isSameOwner gives false there. That is deliberate, since the method asserts a known identity, and the Javadoc says so plainly to keep anybody from treating it as a replacement for equals.

There is one limit I document and do not try to solve. An omitted text field becomes an empty string in the bitmask constructor, and nothing afterwards distinguishes it from an empty string that was really sent. If a later payload for id 42 leaves out the nickname, hasChangedProfileSince reports a change from "Mina" to "". Remembering the seen mask would separate the two cases, but it would put extra state into a plain four-field value, and the need is too thin for that.

The marker itself gets a name, UNKNOWN_ID, because the value would otherwise stand as a bare literal in both constructors and again in the new check. It is a compile-time constant with the same value, -1L, so both constructors produce exactly the ids they produce now, and no instance field is added to the class. I make it public so that callers that already read id can refer to the marker by name. The new methods are plain queries without side effects, so nothing reaches the serialized form.

Tests should pin the pairs that separate the questions. Two default-built owners stay equal, yet isSameOwner is false for them, also when one is compared with itself. Two owners with id 42 and different images are unequal, the same owner, and changed; two identical ones with id 42 are the same owner and unchanged. Ids 42 and 43 with identical texts are neither the same nor changed. I would also cover null, and an owner built with bit 1 clear but a real number passed as id, which must report no known id. An id of 0 counts as known, since only -1 is the marker.

@@ -4,6 +4,8 @@
  * share one set of defaults: -1 for id and empty strings for the text fields. So a payload that
  * omits a field yields the same value as a default-built instance. equals, hashCode and toString
  * all cover the same four fields, so equal objects always hash alike.
+ * Whether two values describe the same person is a separate question: isSameOwner answers it from
+ * the id alone, because the nickname and the images can change from one payload to the next.
  */
 package network;
 
@@ -16,7 +18,13 @@
 public final class NetworkNoticeOwner {
   public static final NetworkNoticeOwnerCompanion Companion = new NetworkNoticeOwnerCompanion();
   /**
-   * -1 marks an owner whose id was not supplied; the text fields default to "" rather than null.
+   * The id of an owner whose id was not supplied. It identifies nobody, so two owners that both
+   * carry it are never taken for the same person.
+   */
+  public static final long UNKNOWN_ID = -1L;
+  /**
+   * UNKNOWN_ID marks an owner whose id was not supplied; the text fields default to "" rather
+   * than null.
    */
   public final long id;
   public final String nickName;
@@ -24,7 +32,7 @@
   public final String profileImageUrl;
 
   public NetworkNoticeOwner() {
-    this.id = -1L;
+    this.id = UNKNOWN_ID;
     this.nickName = "";
     this.levelIconUrl = "";
     this.profileImageUrl = "";
@@ -36,7 +44,7 @@
       PluginExceptionsKt.throwMissingFieldException(seen, 0, NetworkUserSerializer.INSTANCE.getDescriptor());
       throw null;
     }
-    this.id = (seen & 1) == 0 ? -1L : id;
+    this.id = (seen & 1) == 0 ? UNKNOWN_ID : id;
     if ((seen & 2) == 0) {
       this.nickName = "";
     } else {
@@ -63,6 +71,8 @@
       return false;
     }
     NetworkNoticeOwner networkUser = (NetworkNoticeOwner) other;
+    // Every field counts here, so the same person under a new nickname is not equal.
+    // Use isSameOwner to compare people rather than values.
     return (id == networkUser.id)
         && Intrinsics.areEqual(nickName, networkUser.nickName)
         && Intrinsics.areEqual(levelIconUrl, networkUser.levelIconUrl)
@@ -77,6 +87,39 @@
         + profileImageUrl.hashCode();
   }
 
+  /**
+   * Whether this owner carries a real id. False for a default-built instance and for one read
+   * from a payload that left the id out.
+   */
+  public boolean hasKnownId() {
+    return id != UNKNOWN_ID;
+  }
+
+  /**
+   * Whether other is the same person, judged by id alone. Nickname and images are ignored, since
+   * they may have changed between the two payloads.
+   *
+   * An owner without a known id matches nobody, not even itself, so this is no substitute for
+   * equals. A null other never matches.
+   */
+  public boolean isSameOwner(NetworkNoticeOwner other) {
+    if (other == null || !hasKnownId()) {
+      return false;
+    }
+    return id == other.id;
+  }
+
+  /**
+   * Whether this is the same person as earlier, but with a different nickname, level icon or
+   * profile image. False when the two are different people or when either id is unknown.
+   *
+   * A text field that a payload omitted reads as "", so it counts as different from a filled one.
+   */
+  public boolean hasChangedProfileSince(NetworkNoticeOwner earlier) {
+    // The ids agree once isSameOwner holds, so equals can only fail on the text fields.
+    return isSameOwner(earlier) && !equals(earlier);
+  }
+
   public String toString() {
     return "NetworkUser(id="
             + id
